The daily-entry view screen often fails silently or crashes when loading from the server. An error reply with no body just closes the progress dialog. A reply whose status is neither "Success" nor "Fail" leaves the screen blank. A "Success" with no records, a missing status or a missing message crashes the screen. Every network failure shows "Internal Server Error", even when the phone simply cannot reach the server. Offline, a missing photo extra also crashes. Each of these cases should give a short, accurate message instead, so the user knows why the entry did not appear.

The online path of this screen posts the entry id and the session values, then handles the reply in onResponse. I want to go through each way that reply can go wrong and check what the user sees. Right now the answer is nothing at all or a crash in most of them. Only three of the cases produce a message today: the expired-token popup, the toast carrying the server's failure text, and the generic "Internal Server Error" toast in onFailure.

The first case is a reply without a body. Retrofit gives a null body for any non-2xx code, and the present code reacts by dismissing the dialog and returning. The method even computes statusCode at the top and never uses it. So a 500 from the server closes the spinner and leaves empty text views. The user cannot tell whether something is still loading or whether it failed. I want a toast that says the entry could not be loaded, with the code in it. The code is the one concrete fact we have, and it costs nothing to show.

The second case is a body that exists but does not match what the code expects. The outer test is response.code() == 200. Inside it, status.equals("Success") and status.equals("Fail") are the only branches. The comment above them admits that any other status changes nothing on screen. A missing status is worse: status.equals throws a NullPointerException inside the callback and takes the activity down. A 2xx code other than 200 that still carries a body also changes nothing, since it falls through the outer if silently. I want both unmatched shapes to end in a message. I will also compare with "Success".equals(status) and "Fail".equals(status), so a null status reaches the message instead of crashing.

The third case is a "Success" whose list is empty or null. The block reads editDailyEntryData.get(0) more than a dozen times without checking. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. From the user's point of view, the server said the load succeeded and the app then died. Right after the list is assigned, I will check for null or empty, say that no details were found for the entry, and return before any get(0). When the list came back null I also reset the field to a fresh ArrayList. That keeps the field's own comment true: it is replaced only by the list from a successful response.

The fourth case is inside the "Fail" branch. It calls successMsg.equalsIgnoreCase(...) on a message that may be absent. I will turn the comparison around so the literal token text is the receiver. A null message then simply does not match, and the token popup keeps working exactly as it does now. The fallback toast currently prints successMsg as it is. A null or blank message would show an empty toast, which is no better than silence. So in that case I will substitute a generic line saying the server could not load the entry, and otherwise keep showing the server's own text.

The fifth case is onFailure, which shows "Internal Server Error" for everything. Retrofit calls onFailure both for transport problems and for replies the converter could not turn into EditDailyEntrySuccess. Transport problems include no route, DNS failure, a timeout, or a connection reset. Those arrive as IOException subclasses. The isNetworkAvailable check in onCreate only tells us a network is connected, not that the server is reachable, so this case is realistic, for example on a captive Wi-Fi. Telling that user the server had an internal error sends them in the wrong direction. I will show a connection message for IOException and keep the existing "Internal Server Error" text for everything else. One caveat: some malformed JSON surfaces from the converter as an IOException subclass too, so a few bad replies will probably read as connection problems. I accept that, because it is still closer to the truth than the current single text. The Log.d line stays exactly as it is.

All of these messages share the same two steps: dismiss the progress dialog if it is showing, then show a short toast. The file already repeats the isShowing/dismiss pair in almost every branch. So I will add one private helper that does both, and use it in each new error path and in the existing fallback toast. I considered building an error dialog instead of a toast. The file already uses a toast for failure messages and for onFailure, and a dialog would change the look of an existing path, so toasts it is. Duration stays Toast.LENGTH_SHORT, as every current toast here uses.

The successful path itself does not change. The "Success" branch still dismisses the dialog, copies the first record into the entry*View fields, toggles ll_multifeed on feedtype1, and calls initValue. The expired-token popup is untouched: same layout, same session keys removed, same jump to LoginActivity. The comment on dialog.show() says every branch of onResponse and onFailure dismisses the dialog. That is still true, and more reliably so, since the helper dismisses in every new branch.

Offline has one crash of the same kind. entryMort_PhotoOffline comes from the extra "DailyEntryMortalityPhotoOfflineLocal" and is then used with equals("") and split(","). If the caller does not put that extra in, the equals("") call throws a NullPointerException before split(",") is ever reached. The offline list adapter is the one that opens this screen without a network, and a row without photos may well be stored without that extra. A missing photo list really means "no photos". So right after the extras are read, I will treat null as the empty string. The existing check then shows the no-image placeholder and hides the strip. This matches what initValue does online, where a null photo value skips image setup rather than failing.

I do not want the offline screen to refuse to open when other extras are missing. Those fields just get null text, which TextView shows as empty. The comment about exact extra names already warns about that, and it stays accurate.

Two examples make the difference concrete. First, suppose the server answers 500 with no body. Today the dialog closes and the screen shows empty labels with no explanation. With the new lines the dialog closes and a toast says "Could not load this entry (response code 500)". Second, suppose the server answers 200 with status "Success" and an empty list. Today the first get(0) throws IndexOutOfBoundsException and the activity crashes. With the new lines the toast says "No details were found for this entry" and the screen stays open. A third, smaller one: status "Pending" on a 200 reply today does nothing, and will now show "Unexpected reply from the server: Pending".

The new code needs one import, java.io.IOException, for the instanceof test in onFailure. Nothing else outside this file changes. The request body, the token header, the extra names, and the preference keys are all as before. Both callers still start the activity the same way and get the same screen when the data is good.

A test should pin down each path with a mocked ApiInterface. A null body with code 500 should give the toast with 500 in it. "Success" with an empty list, and again with a null list, should give the no-details toast and no crash. A null status on 200 should give the unexpected-reply toast. "Fail" with a null message should give the generic failure text, and "Fail" with the token text should still give the popup. An UnknownHostException in onFailure should give the connection toast, and an IllegalStateException should still give "Internal Server Error". Offline, an intent without the photo extra should show the no-image placeholder. In every one of these, the progress dialog must end up dismissed.

@@ -48,6 +48,7 @@
 import com.garsatra.tulassibroilers.WebServices.ApiClient;
 import com.garsatra.tulassibroilers.WebServices.ApiInterface;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -238,11 +239,9 @@
 
                     int statusCode = response.code();
                     // A missing body, as happens when Retrofit gets a non-2xx code, closes the
-                    // dialog and gives the user no message.
+                    // dialog and tells the user which code the server answered with.
                     if (response.body() == null) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        showLoadError("Could not load this entry (response code " + statusCode + ")");
                         return;
                     }
                     String status = response.body().getStatus();
@@ -251,15 +250,22 @@
                         dialog.dismiss();
                     }
                     // The status text in the body decides the outcome; a 200 response with any
-                    // status other than "Success" or "Fail" changes nothing on screen.
+                    // other status, or with none, is reported as an unexpected reply.
                     if (response.code() == 200) {
-                        if (status.equals("Success")) {
+                        if ("Success".equals(status)) {
                             if (dialog.isShowing()) {
                                 dialog.dismiss();
                             }
+                            editDailyEntryData = response.body().getEditDailyEntryData();
+                            // A success without any record would fail on get(0); tell the user
+                            // instead of crashing.
+                            if (editDailyEntryData == null || editDailyEntryData.isEmpty()) {
+                                editDailyEntryData = new ArrayList<>();
+                                showLoadError("No details were found for this entry");
+                                return;
+                            }
                             // Only the first record is used; all other records in the list are
                             // ignored.
-                            editDailyEntryData = response.body().getEditDailyEntryData();
 
                                     entryDateView = editDailyEntryData.get(0).getDate();
                                     entryBranchView = editDailyEntryData.get(0).getBranch();
@@ -291,13 +297,14 @@
                             // them.
                             initValue();
                             }
-                        else if (status.equals("Fail")) {
+                        else if ("Fail".equals(status)) {
                             if (dialog.isShowing()) {
                                 dialog.dismiss();
                             }
                             // The exact server text, compared without regard to case, marks an
-                            // expired session; any other failure message is shown as a toast.
-                            if (successMsg.equalsIgnoreCase("Invalid token.Please login again")){
+                            // expired session; any other failure message is shown as a toast, and
+                            // a failure without a message gets a generic one.
+                            if ("Invalid token.Please login again".equalsIgnoreCase(successMsg)){
                                 LayoutInflater li = LayoutInflater.from(ViewDailyEntryActivity.this);
                                 View promptsView = li.inflate(R.layout.token_popup, null);
 
@@ -343,13 +350,18 @@
                                 alert = alertDialogBuilder.create();
                                 alert.show();
                             }else{
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                                Toast.makeText(ViewDailyEntryActivity.this, successMsg, Toast.LENGTH_SHORT).show();
+                                showLoadError(successMsg == null || successMsg.trim().isEmpty()
+                                        ? "The server could not load this entry"
+                                        : successMsg);
                             }
 
+                        } else {
+                            // Neither "Success" nor "Fail": report it rather than leaving the
+                            // screen blank.
+                            showLoadError("Unexpected reply from the server" + (status == null ? "" : ": " + status));
                         }
+                    } else {
+                        showLoadError("Could not load this entry (response code " + statusCode + ")");
                     }
                 }
 
@@ -357,13 +369,14 @@
                 @Override
                 public void onFailure(Call<EditDailyEntrySuccess> call, Throwable t)
                 {
-                    // Network or parsing failure; the cause is logged and the user sees only a
-                    // generic toast.
+                    // Network or parsing failure; the cause is logged, and the toast tells a
+                    // connection problem apart from a reply the app could not read.
                     Log.d("99addressError", String.valueOf(t.getMessage()));
-                    if (dialog.isShowing()){
-                        dialog.dismiss();
+                    if (t instanceof IOException) {
+                        showLoadError("Could not reach the server. Please check your connection and try again");
+                    } else {
+                        showLoadError("Internal Server Error");
                     }
-                    Toast.makeText(ViewDailyEntryActivity.this,"Internal Server Error",Toast.LENGTH_SHORT).show();
                 }
             });
 
@@ -386,6 +399,11 @@
             entryNarrationOffline = getIntent().getStringExtra("DailyEntryNarrationOffline");
             entryBranchOffline = getIntent().getStringExtra("DailyEntryBranchOffline");
             entryTreatmentOffline = getIntent().getStringExtra("DailyEntryTreatmentOffline");
+            // A caller that does not pass the photo extra gets the no-image placeholder instead of
+            // a crash on the photo checks below.
+            if (entryMort_PhotoOffline == null) {
+                entryMort_PhotoOffline = "";
+            }
             // Same second-feed rule as online: the row appears only when this extra is present.
             String feettype1=getIntent().getStringExtra("DailyEntryFeedType1Offline");
             if (feettype1!=null){
@@ -494,6 +512,17 @@
     }
 
     /**
+     * Closes the progress dialog if it is still up and tells the user why the entry could not be
+     * loaded.
+     */
+    private void showLoadError(String message) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Toast.makeText(ViewDailyEntryActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds the image address by plain concatenation of a fixed server base, imagePath and
      * imageName, so imagePath must end with a separator: "p/" plus "a.jpg" loads base + "p/a.jpg".
      */
